The sort-options screen has no idea which sort order is currently in effect. Choosing an option hands it straight to the orders list and then forgets it. The options list therefore cannot show which entry is active. Picking the order that is already applied also reloads the available orders for nothing.

The view model should remember the selected sort type. The host should be able to preset it before the options are shown, and the UI should be able to ask which option is selected. Choosing the already-selected option should no longer reload orders, but should still signal the state change.

Today the consumer behind sortSelectionListener does two things with a chosen SortOptionItem. If sortListener is non-null, it calls sortListener.loadOrders with the item's sortingType. It then calls notifyStateChanged(209) unconditionally. Nothing about the choice is stored. Once accept returns, the view model holds the same state it held before: the title resource, the list of items built from SortType.values(), and the listener reference. A bound layout or the dialog that owns this view model cannot highlight the active option, because there is nothing to read.

The same gap causes redundant work. Suppose the user opens the dialog and taps the first option, then reopens it and taps that option again. With a listener set, the present code calls loadOrders with the first SortType both times, and the second call refetches orders that are already in that order. The view model cannot skip it, because it does not know the first call happened.

I want a single piece of state, a selected SortType that starts as null. It covers both needs. The consumer compares the chosen type against it and only forwards to loadOrders when the type differs. When it does forward, it records the new type. With the first option chosen twice, the present code gives two loadOrders calls and two notifyStateChanged(209) calls. The new code gives one loadOrders call and still two notifyStateChanged(209) calls. The notification has to stay unconditional. The dialog probably observes that property to react to a choice, for instance by dismissing, and a repeated tap must still produce that reaction.

I considered keeping the selection inside SortOptionItem, as a checked flag on each item. That would mean changing a class outside this one, and keeping several flags consistent whenever the choice moves. One field here, compared by sortingType, is simpler. Each item is already identified by its sortingType, which the consumer reads today. So a query that answers whether a given item is selected, plus one that returns its index in sortItems (or -1 when nothing matches), is enough for a list adapter or binding to mark the active row. Enum constants can be compared with ==, so no equality method is needed anywhere.

Where the selection is recorded matters when sortListener is null. The comment on that field already says that choosing an item without a listener still notifies but loads no orders. If I recorded the choice even then, a later tap on the same option, after the dialog has attached its parent view model, would be treated as a repeat and never reach loadOrders. The orders would then never be sorted that way. So I only record a choice when it is actually handed to a listener. The selected type then always means the type last applied, or the type preset by the host, and the field comment gains a note that no selection is recorded without a listener.

The host needs a way to tell the view model what is already applied, otherwise the first tap after opening can never be recognised as a repeat. Today the dialog fragment assigns sortListener to its parent view model right after obtaining this one, and it can set the current type at the same point through a plain setter. The setter must not call loadOrders, since presetting is not a user choice. It also should not fire notifyStateChanged(209): I don't know what that property drives, and if it dismisses the dialog, firing it from a setter would close the dialog as soon as it opens. Passing null clears the selection, which brings back today's behaviour of always reloading on the next choice. I will also expose a getter, so the host can read back what was chosen.

Nothing existing is renamed or removed. sortListener, sortItems, sortSelectionListener, titleRes and the NavigatorItem overrides keep their signatures. The constructor still builds one item per SortType in values() order. The no-argument constructor that both the dependency factory and the view-model module rely on is untouched. The header comment describes the consumer's behaviour, so it has to be rewritten to mention the remembered selection and the skipped reload. The sortListener comment is adjusted as described.

One edge case remains. Because the selected type starts as null, the very first choice with a listener attached always loads, exactly as today. The only observable difference for existing callers is that a repeated choice of the same type no longer reaches loadOrders.

A test should build the view model, set a recording listener, and call accept twice with the same item. It should assert that loadOrders was called once and that the selected index matches the item's position in sortItems. Three more checks follow. Accepting an item with no listener should leave the selected type null. After setSelectedSortType with some type, accepting the item for that type should not load, while accepting any other item should load once and move the selection. Finally, isSelected should return false for every item before anything is chosen.

@@ -1,7 +1,9 @@
 /*
  * Supplies sort-option state through NavigatorItem: a title string resource, one SortOptionItem
- * per SortType in values() order, and a consumer for the chosen item. The consumer forwards the
- * chosen type to sortListener.loadOrders when a listener is set, then calls
+ * per SortType in values() order, and a consumer for the chosen item. The view model remembers
+ * the selected SortType, which the host can preset before the options are shown. The consumer
+ * forwards a newly chosen type to sortListener.loadOrders when a listener is set, skips the
+ * reload when the chosen type is already the selected one, and always calls
  * notifyStateChanged(209).
  */
 package app.sorting;
@@ -27,11 +29,16 @@
     public final int titleRes = R.string.availableorder_sortby_label;
     /**
      * Set from outside; while it is null, choosing an item still calls notifyStateChanged but
-     * loads no orders.
+     * loads no orders and records no selection.
      */
     public AvailableOrdersViewModel sortListener;
     public final List<SortOptionItem> sortItems;
     public final Consumer<SortOptionItem> sortSelectionListener;
+    /**
+     * The sort type last handed to sortListener, or preset through setSelectedSortType; null
+     * until either happens.
+     */
+    private OrderSorting.SortType selectedSortType;
 
     public SortOptionsViewModel() {
         OrderSorting.SortType[] sortTypeValues = OrderSorting.SortType.values();
@@ -47,8 +54,10 @@
         sortSelectionListener = new Consumer<SortOptionItem>() {
             @Override
             public void accept(SortOptionItem sortOption) {
-                if (sortListener != null) {
-                    sortListener.loadOrders(sortOption.sortingType);
+                OrderSorting.SortType chosenType = sortOption.sortingType;
+                if (sortListener != null && chosenType != selectedSortType) {
+                    selectedSortType = chosenType;
+                    sortListener.loadOrders(chosenType);
                 }
                 notifyStateChanged(209);
             }
@@ -71,6 +80,18 @@
         return sortItems;
     }
 
+    public OrderSorting.SortType getSelectedSortType() {
+        return selectedSortType;
+    }
+
+    /**
+     * Presets the sort type that is already applied, so choosing it again does not reload orders.
+     * Loads nothing and sends no notification; null clears the selection.
+     */
+    public void setSelectedSortType(final OrderSorting.SortType sortType) {
+        selectedSortType = sortType;
+    }
+
     @Override
     public void removeOnPropertyChangedCallback(final h_2.a_2 callback) {
         unregisterCallback(callback);
@@ -80,4 +101,23 @@
     public int getTitle() {
         return titleRes;
     }
+
+    public boolean isSelected(final SortOptionItem item) {
+        return item != null && selectedSortType != null && item.sortingType == selectedSortType;
+    }
+
+    /**
+     * Position of the selected option in sortItems, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        if (selectedSortType == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).sortingType == selectedSortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
